Rows in the key/value list can only emphasise text the adapter already knows about: asterisks, plus a few built-in wordings. A screen that wants an amount or warning of its own to stand out in a label or value has no way to ask for it, short of another special case in the adapter.

Let callers give a set of phrases that are tinted in the usual highlight colour wherever they appear in the key or value a row shows, built-in explanations included. Wording and existing tints must stay, and callers who supply no phrases must see no difference.

The adapter already has a notion of emphasis, but it belongs entirely to the adapter. The class comment says that a fixed set of keys and value phrases gets a built-in explanation with parts tinted color_E8541E, and the asterisk step puts the same colour on every literal star in the raw value. Both are decided inside convert. A caller can switch the star step on or choose a display mode, but it cannot say which words of its own matter.

The cause is that the matching in the star step is tied to one hard-wired pattern, an escaped asterisk. The loop around it is otherwise general: find an occurrence, make a fresh ForegroundColorSpan, attach it over that range, carry on. Nothing in that work is specific to stars, so the missing piece is a way for the caller to supply the text to look for, plus a place in convert where the lookup runs.

I want one list of phrases per adapter instead of a field on each row. The class comment describes textColor, showRedStar and displayMode as shared by every row and read on each bind, and a fourth setting of the same kind fits that. Putting phrases on the row bean would change a second file and make every producer of rows think about presentation. The setter is setHighlightPhrases, and it takes a list because a screen may well want more than one phrase.

The position in convert matters most. If I matched against item.value, as the star step does, a phrase inside a built-in explanation would never be found, because the explanation replaces the supplied value. Worse, writing a string built from the raw value would throw the explanation away. So the phrase step runs last and works on whatever text the view holds by then, for tvKey and tvValue alike.

Reading that text back is simple. The row's itemView can find the TextView, and getText returns the content with its spans. Copying it into a SpannableString carries those spans along, so a sentence partly tinted by earlier HTML keeps that tint and gains the new one. Matching on displayed text also means a phrase can run across a font tag, since the tags are gone once the HTML has been parsed.

The alternative is to thread the phrases through each existing setText call or wrap them in font tags before Html.fromHtml. Both would touch many branches, and the second would need escaping whenever a phrase contains an angle bracket or an ampersand. A single pass at the end covers every branch and treats the phrase as plain characters.

I also want the stars and the phrases to share one matching routine, tintAll, so there are not two loops that do the same thing. It uses indexOf in place of a regular expression. For the star that gives the same ranges, since the escaped pattern matches exactly one literal asterisk. For caller text it is the safer choice, because a phrase such as "(含税)" or "+5" is full of regex syntax that would otherwise have to be quoted. Pattern and Matcher then have no remaining use in the class.

Take the value "a*b*" with stars enabled. Today the loop attaches spans over [1,2) and [3,4). Under the new routine the first search returns 1, the next one starts at 2 and returns 3, and the one after that starts at 4 and finds nothing, so the ranges are the same. If the caller also asks for "b", the final step finds it at 2 and adds [2,3), with the two star spans still in place because they are copied from the view.

Take a plain value, "已收120元，未收30元", which is twelve characters long. Today nothing in the star step applies to it, as it has no asterisk, and a caller has no means of drawing attention to the second amount. With the phrase "未收30元" the search returns 7 and the span covers [7,12). With the shorter phrase "收" there are two matches, [1,2) and [8,9), and both are tinted.

Empty phrases need real care. Searching for an empty string returns the starting position, and the next search would begin at that same position, so the loop would never end. I filter null and empty entries out in the setter, which keeps the routine itself simple and means the stored list is always safe to bind with. A null list is a natural way to say that no highlighting is wanted, so it clears the setting just as an empty list does.

Overlaps are harmless. Within one phrase the search resumes at the end of the previous match, so "aa" in "aaa" tints [0,2) only, which is how the old matcher advanced too. Two different phrases may cover the same characters, and since every span uses the same colour the result looks the same in either order. Matching is exact and case sensitive, in line with the equality and contains checks elsewhere in the class.

Existing callers must not notice anything. The dialog that builds this adapter sets textColor, passes a display mode and turns the red star on; it supplies no phrases, so the list stays empty and the last step returns before touching either view. Even with phrases set, I only write the text back when something matched, so rows without a match keep exactly the text object that the earlier steps gave them. The setter copies the list, so a caller changing its own list later does not silently alter the rows.

Two comments need to follow the behaviour. The class comment and the one on convert both say that a later matching step decides what is shown, and the new step is different in kind: it calls setText but keeps the characters. I say so in both places. Like setShowRedStar, the new setter does not refresh rows already on screen, and its comment should state that as well.

A test should pin the star ranges for "a*b*" first, because that path is being rerouted. Then it should check a phrase occurring twice, a phrase in the key, and a phrase inside a built-in explanation, where both the wording and the earlier tint survive. A list holding null and an empty string should bind normally and tint nothing, and clearing the phrases before a rebind should leave the row without the extra spans, since each bind sets both texts afresh.

@@ -4,9 +4,11 @@
  * value phrases, it discards the supplied value and writes a built-in HTML explanation instead,
  * with parts tinted color_E8541E. The explanation used depends on displayMode, and for the 收款金额
  * and 付款金额 keys it also depends on the user and buy types read from SpStore at bind time. The
- * fields textColor, showRedStar and displayMode are shared by every row and read on each bind. The
- * checks in convert run in sequence without returning early, so a later matching step overwrites
- * text set by an earlier one.
+ * fields textColor, showRedStar, displayMode and highlightPhrases are shared by every row and read
+ * on each bind. The checks in convert run in sequence without returning early, so a later matching
+ * step overwrites text set by an earlier one. The highlight phrases come last and only tint: they
+ * are looked up in the text both views hold by then, and leave its characters and earlier tints in
+ * place.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.alvolor.brm.R;
 import com.alvolor.brm.base.YGBaseAdapter;
@@ -26,8 +29,8 @@
 import app.util2.SpStore;
 import app.util2.Tier;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyValueTextAdapter extends YGBaseAdapter<KeyValueBean> {
 
@@ -45,6 +48,11 @@
      * receipt, payment and 平账金额 keys, and the default 0 uses neither set.
      */
     private int displayMode;
+    /**
+     * Phrases tinted wherever they occur in the shown key or value. It never holds null or an
+     * empty string, because setHighlightPhrases leaves those out. Empty means no extra tinting.
+     */
+    private final List<String> highlightPhrases = new ArrayList<>();
 
     /**
      * The layout must contain tvKey and tvValue, the two views every bind writes to.
@@ -55,7 +63,8 @@
 
     /**
      * Several independent checks may each call setText on the same view, and the last one that
-     * matches decides what is shown.
+     * matches decides what is shown. The highlight phrases are the exception: they are applied
+     * after all of these checks, to the text that was decided on, and change only its colours.
      */
     @Override
     public void convert(@NonNull YGBaseViewHolder helper, KeyValueBean item) {
@@ -289,20 +298,8 @@
             // one '*'. The string is built from the raw item.value, not from any HTML text set
             // above, so this block replaces whatever an earlier step wrote to tvValue.
             SpannableString ss = new SpannableString(item.value);
-            // The asterisk is escaped because '*' alone is a regex quantifier, so this pattern
-            // matches one literal asterisk.
-            Pattern p = Pattern.compile("\\*");
-            Matcher m = p.matcher(ss);
-            // A new span is made for each match, because attaching the same span object again
-            // would move it to the new range instead of adding another. For "a*b*" the spans cover
-            // [1,2) and [3,4).
-            while (m.find()) {
-                int start = m.start();
-                int end   = m.end();
-                ForegroundColorSpan span =
-                        new ForegroundColorSpan(helper.itemView.getContext().getResources().getColor(R.color.color_E8541E));
-                ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // For "a*b*" the spans cover [1,2) and [3,4).
+            tintAll(ss, "*", helper.itemView.getContext().getResources().getColor(R.color.color_E8541E));
             //最后一个字符为 红色
             if(item.value.toString().contains("菜品销售记账在成本计算时，使用了报溢商品，成本按商品入库时的金额参与成本计算，此时商品库存成本为负"))
                 ss.setSpan(new ForegroundColorSpan(helper.itemView.getContext().getResources().getColor(R.color.color_E8541E)),
@@ -312,6 +309,50 @@
             // character tinted. For example, a value of length 60 gets a span over [59,60).
             helper.setText(com.alvolor.brm.buyer.R.id.tvValue, ss);
         }
+
+        // This has to stay the last step, because any setText after it would drop the tints.
+        tintHighlightPhrases(helper, R.id.tvKey);
+        tintHighlightPhrases(helper, com.alvolor.brm.buyer.R.id.tvValue);
+    }
+
+    /**
+     * Tints every highlight phrase in the text the given view holds at this moment. The text is
+     * read back from the view rather than from the item, so built-in explanations are searched too
+     * and the spans they already carry are kept. Without a match the view is left untouched.
+     */
+    private void tintHighlightPhrases(YGBaseViewHolder helper, int viewId) {
+        if(highlightPhrases.isEmpty())
+            return;
+        TextView view = helper.itemView.findViewById(viewId);
+        // Copying a styled text into a SpannableString copies its spans as well.
+        SpannableString ss = new SpannableString(view.getText());
+        int color = helper.itemView.getContext().getResources().getColor(R.color.color_E8541E);
+        boolean found = false;
+        for (String phrase : highlightPhrases) {
+            if(tintAll(ss, phrase, color))
+                found = true;
+        }
+        if(found)
+            helper.setText(viewId, ss);
+    }
+
+    /**
+     * Colours every occurrence of phrase in ss and tells whether there was one. The phrase is
+     * compared literally and case sensitively, and must not be empty, since the search would then
+     * never move forward.
+     */
+    private boolean tintAll(SpannableString ss, String phrase, int color) {
+        String text = ss.toString();
+        int start = text.indexOf(phrase);
+        boolean found = start != -1;
+        while (start != -1) {
+            int end = start + phrase.length();
+            // A new span is made for each match, because attaching the same span object again
+            // would move it to the new range instead of adding another.
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+        return found;
     }
 
     /**
@@ -329,4 +370,20 @@
     public void setDisplayMode(int type){
         displayMode = type;
     }
+
+    /**
+     * Sets the phrases to tint in color_E8541E wherever a row shows them, in the key as well as in
+     * the value. Each call replaces the phrases of the one before, and null or an empty list turns
+     * the tinting off. Null and empty entries are skipped. The list is copied, so later changes to
+     * it have no effect here. As with setShowRedStar, rows already shown are not refreshed.
+     */
+    public void setHighlightPhrases(List<String> phrases){
+        highlightPhrases.clear();
+        if(phrases == null)
+            return;
+        for (String phrase : phrases) {
+            if(phrase != null && !phrase.isEmpty())
+                highlightPhrases.add(phrase);
+        }
+    }
 }
